When media from a scheduled broadcast is shared, the list keeps reusing the send screen it created for the first share. A later share with a different conference bridge setting opens that old screen, still built for the first setting. Each share should open a send screen that matches its own setting.

Sharing goes through shareMediaInBroadcastMessage. It creates one SendBroadcastFragment the first time, and only when sendBroadcastFragment is null. It passes the incoming isConferenceBridge to newInstance, navigates to that fragment and then calls setSharedMedia. Every later share skips creation and reuses the same instance, whatever isConferenceBridge it carries. Because the flag goes to newInstance, it is probably part of the fragment's construction arguments and decides how the send screen is set up. setSharedMedia also receives the flag, but it runs only after navigation, on a screen that was already built for the first value.

Take a first share with isConferenceBridge true and a second with false. Today both land on the instance created with true, so the second share probably appears in conference bridge mode. With the fix, the second share sees that the cached fragment was built for true. It then creates a new one with newInstance(false, true) and navigates there. Two shares in a row with the same value still reuse one fragment, as they do now.

I could drop the cache and create a new fragment on every share. That would throw away the lazy reuse, which is deliberate. It could also change how repeated shares of the same kind behave, for instance regarding the back stack. I could also rely on setSharedMedia to switch the mode. But the construction argument exists for a reason, and I can't be sure setSharedMedia redoes the setup. So I keep the cache and remember which setting the cached fragment was built with, in a private boolean next to sendBroadcastFragment. The cache is rebuilt whenever the fragment is missing or the setting differs. The field starts as false, but the null check still covers the first share.

Nothing outside this method needs to change apart from the new field, and no caller sees a new signature. The comment on the lazy reuse has to say that reuse now applies only to shares with the same setting. A test should share twice with different isConferenceBridge values and check that the second navigation gets a new fragment. It should also share twice with the same value and check that the same instance comes back.

@@ -57,6 +57,7 @@
     private BroadcastMessagesStore broadcastStore;
     private TranslationHelper helper = null;
     private SendBroadcastFragment sendBroadcastFragment;
+    private boolean sendBroadcastFragmentIsConferenceBridge;
     private ScheduledBroadcastReportLoader reportLoader;
     private Timer timer;
 
@@ -276,10 +277,13 @@
     @Override
     public void shareMediaInBroadcastMessage(String source, TitanFileAttachment path, boolean isConferenceBridge) {
 
-        // One send fragment is created lazily and reused for later shares. The media is set after
-        // navigating to it.
-        if (sendBroadcastFragment == null) {
+        // One send fragment is created lazily and reused for later shares with the same conference
+        // bridge setting. A share with a different setting gets a fresh fragment, since the setting
+        // is passed in when the fragment is created. The media is set after navigating to it.
+        if (sendBroadcastFragment == null
+                || sendBroadcastFragmentIsConferenceBridge != isConferenceBridge) {
             sendBroadcastFragment = SendBroadcastFragment.newInstance(isConferenceBridge, true);
+            sendBroadcastFragmentIsConferenceBridge = isConferenceBridge;
         }
 
         goToFragment(sendBroadcastFragment);
